When the video preview opens without a recorded video path, or with an empty one, the user gets no explanation. Nothing plays, and tapping confirm has no effect at all, so the screen looks broken. In that case the user should be told as soon as the screen opens that there is no video to preview, and be offered a new recording. They can accept, which takes them to the record screen and closes the preview, or decline and stay. Tapping confirm without a video should make the same offer again. With a path, playback and confirm must behave as they do today.

The preview reads its path from the "FilePath" extra and leaves mFilePath null when the extra is absent. Two places then test it with TextUtils.isEmpty: initData, before setting up the player, and the record_confirm branch of onClick, before opening ShareVideoAddTextActivity. Both tests have a true side only. They prevent bad use of the path, but nothing happens on the other side, and the comment in onClick even says that the tap does nothing.

That silence is the fault. A user who arrives without a path sees a player that was never given anything to play, taps confirm, and gets no reaction. They cannot tell whether the app has hung, the recording failed or the button is broken. The screen already knows the answer, because it has just evaluated the condition twice; it simply never passes it on. ShareVideoRecordActivity opens this screen with an explicit intent and probably supplies a path in the normal flow, so this is the unusual case, but an intent without the extra is perfectly legal.

I want the missing path to lead somewhere useful. The natural remedy is to record again, so a question with two answers suits it: stay here, or go to the record screen. The file already uses NormalDialog for a question of this sort, so I build a second one for this case in the same manner, with its own text. A bare toast would explain the problem but leave the user to work out the next step. Jumping straight to the record screen would be worse, since the preview would vanish without the user having chosen anything.

I keep the new dialog in its own field instead of changing the text and buttons of mNormalDialog. That one belongs to leaving the flow, and sharing it would mean that each use has to restore the other's wording and listeners. The new one is built only in the else side of the check in initData and shown there immediately. The confirm branch can safely show it again, because both places test the same field with the same isEmpty call, and after initData has filled mFilePath I see no reason for it to change.

Take an intent with no "FilePath" extra. Today mFilePath is null, setUp and start are skipped, and a tap on confirm falls through without effect. Afterwards the dialog opens on arrival; its first button only closes it, and a later tap on confirm opens it again. Its second button closes it, starts ShareVideoRecordActivity and finishes the preview. An extra holding the empty string takes the same route. With a value such as "/sdcard/a.mp4", isEmpty is false, so the player is set up and started, its volume goes to half the maximum, and confirm passes that same string on, exactly as now.

I deliberately stop at a missing or empty path and do not check the file behind it. The string goes straight to the player, which probably accepts more than local file paths, so a check for existence could turn away something that plays today. A non-empty path that cannot be played therefore remains the player's concern.

Because this dialog opens by itself, it may well still be up when the activity is destroyed, for example when the system recreates the screen. Leaving it attached would leak its window, so onDestroy dismisses it if it is showing. The field is null whenever a path arrived, hence the null check there. Two comments also have to change: the one claiming that only playback depends on the path, and the one saying that an empty confirm tap does nothing.

Tests should pin down the absent extra and the empty string separately: the dialog is showing after creation, declining keeps the activity alive, confirm brings the dialog back, and accepting starts the record screen and finishes this one. A further case with a real path should check that no such dialog appears and that confirm still opens ShareVideoAddTextActivity with the same "FilePath" value.

@@ -48,6 +48,10 @@
      */
     private String mFilePath;
     private NormalDialog mNormalDialog;
+    /**
+     * Built only when no video path arrived; null otherwise.
+     */
+    private NormalDialog mNoVideoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,8 @@
         if (getIntent().hasExtra("FilePath")) {
             mFilePath = getIntent().getStringExtra("FilePath");
         }
-        // Only playback depends on the path; the exit dialog below is built whether or not a path
-        // arrived.
+        // Without a path there is nothing to play, so a new recording is offered instead; the exit
+        // dialog below is built whether or not a path arrived.
         if (!TextUtils.isEmpty(mFilePath)) {
             mShareVideoPlayer.setUp(mFilePath, null);
             TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -72,6 +76,9 @@
             mShareVideoPlayer.start();
             // Half of the player's maximum volume with integer division; a maximum of 15 gives 7.
             mShareVideoPlayer.setVolume(mShareVideoPlayer.getMaxVolume() / 2);
+        } else {
+            initNoVideoDialog();
+            mNoVideoDialog.show();
         }
 
         mNormalDialog = new NormalDialog(this);
@@ -106,6 +113,39 @@
                         });
     }
 
+    private void initNoVideoDialog() {
+        mNoVideoDialog = new NormalDialog(this);
+        // The first button stays on this screen, and the second starts the record screen and
+        // finishes this one.
+        mNoVideoDialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#FFFFFF"))
+                .cornerRadius(10)
+                .content("没有可预览的视频，是否重新录制？")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#000000"))
+                .dividerColor(Color.parseColor("#D8D8D8"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnTextColor(Color.parseColor("#3C6DF8"), Color.parseColor("#3C6DF8"))
+                .btnPressColor(Color.parseColor("#903C6DF8"))
+                .widthScale(0.85f)
+                .showAnim(new BounceEnter())
+                .dismissAnim(null)
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mNoVideoDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mNoVideoDialog.dismiss();
+                        startActivity(new Intent(ShareVideoConfirmActivity.this, ShareVideoRecordActivity.class));
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
+                });
+    }
+
     private void initView() {
         mUserHeader = findViewById(R.id.user_header);
         mUserName = findViewById(R.id.user_name);
@@ -132,7 +172,7 @@
             AppManager.getAppManager().finishActivity();
         } else if (id == R.id.record_confirm) {
             // Passes the path under the same "FilePath" key that ShareVideoAddTextActivity reads;
-            // with no path the tap does nothing.
+            // with no path the tap offers a new recording again.
             if (!TextUtils.isEmpty(mFilePath)) {
                 Intent intent = new Intent(this, ShareVideoAddTextActivity.class);
                 intent.putExtra("FilePath", mFilePath);
@@ -141,6 +181,8 @@
                 // Finishing here means this preview is gone from the stack once the user is on the
                 // caption screen.
                 finish();
+            } else {
+                mNoVideoDialog.show();
             }
         }
     }
@@ -175,6 +217,10 @@
             mShareVideoPlayer.release();
             mShareVideoPlayer = null;
         }
+        // This dialog opens by itself, so it may still be up when the screen is recreated.
+        if (mNoVideoDialog != null && mNoVideoDialog.isShowing()) {
+            mNoVideoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
